The image preview forgets what the user has done whenever the activity is recreated, for example on rotation. The adapter is rebuilt from the original intent extra, so images the user already deleted come back, the selected page resets to the first, and the list later returned to the caller no longer reflects those deletions.

The page counter is also driven by scroll callbacks, so it flickers to a neighbouring page during a drag that snaps back. The preview should survive recreation with its shortened list and selected page intact, and show the page the pager has actually selected.

The screen gets its list of image URIs from the "uri_key" extra in handleIntent and wraps it in a FeedbackPreviewAdapter. Deletions go through adapter.removeImage(currentPosition). Every exit copies adapter.getImageUris() into a result intent under the same "uri_key" extra with RESULT_OK. The feedback screen builds this activity through createIntent, and a test drives it through onBackPressed and reads the returned list. Returning the adapter's current list is the contract, and that part already works.

What does not work is recreation. When the system recreates the activity, getIntent() still returns the intent it was started with. So handleIntent builds a fresh adapter from the full, original list. The field currentPosition starts at 0 again, and initView sets the title to "1/" plus the full count. Say the user opens three images A, B and C, deletes B at index 1, and then rotates the device. The adapter holds A, B and C again and the title reads "1/3". If the user then presses back, the caller gets all three, so the deletion is silently undone. That contradicts the class comment, which promises that the possibly shortened list is handed back.

The second weakness is where the selected page comes from. currentPosition and the title are updated in onPageScrolled. That callback reports the leftmost visible page while a drag is in progress, not the page the pager has chosen. Take a drag leftward from index 2 of 3 that the user abandons. During the drag position is 1, so the title reads "2/3" and currentPosition is 1, until the pager snaps back and reports 2 again. onPageSelected is meant for exactly this and is currently empty. It fires once, when the pager picks a page, and does not fire when a drag returns to the same page. I move the bookkeeping there. The field comment that names onPageScrolled has to change with it.

For saving state, onSaveInstanceState stores a copy of adapter.getImageUris() as a parcelable list, plus currentPosition. Uri is Parcelable, as the createIntent comment already notes, so the list goes into the bundle the same way it goes into the intent. I reuse the "uri_key" name as the bundle key through a constant, and the intent extra and the result extra use that same constant. The string value does not change, so the caller that reads "uri_key" from the result keeps working unchanged. The position gets its own key, and only this activity reads it.

Restoring could happen in two places. One option is to stash the bundle in a field inside onCreate before super.onCreate, so that handleIntent can prefer it. That relies on the base class calling handleIntent from within its onCreate, and I would still have to check that ordering. The other option is onRestoreInstanceState, which the framework calls after onCreate has finished. By then initView has probably run, so viewpager, toolbarTitle and the page listener are in place. I take that route. It rebuilds the adapter from the saved list with the same FeedbackPreviewAdapter(this, uris) constructor handleIntent uses, sets it on the pager, and moves to the saved page. Handing the pager a new adapter is safer than mutating whatever getImageUris() returns, because I do not know whether that list is meant to be changed from outside. A retained non-configuration object would also cover rotation, but it would not survive the process being killed, and the bundle does.

Restoring has a subtlety that shapes the helper. The pager restores its own saved index against the intent-based adapter first. Replacing the adapter then probably resets it to index 0. If I then call setCurrentItem with the index it is already on, the pager reports nothing, so onPageSelected is not called and neither the title nor currentPosition would change. So I add a showPage(position, smoothScroll) helper. It clamps the index into the current list, records it in currentPosition, calls setCurrentItem, and refreshes the title itself. A separate updateTitle builds the "position/total" text in one place, and onPageSelected uses it too.

The clamp does real work in the delete path, and it lets me collapse the three-way branch in the dialog. After removing index i from a list that now has s images, the page to show is the smaller of i and s - 1. For the first page that is 0, titled "1/s", which matches the current first-page branch; setCurrentItem(0) on a pager already at 0 changes nothing. For the last page, i equals s, so the target is s - 1, titled "s/s", the same as the current last-page branch. For a middle page the target stays i, titled "(i+1)/s", as today. So deleting index 1 of 3 still shows the former third image as "2/2", and deleting index 2 of 3 still shows index 1 as "2/2". The only change in the last-page case is ordering: the title is now set after setCurrentItem instead of before. onPageSelected sets the same text there anyway.

The single-image case keeps its shape. If the list has one image before removal, the image is removed and the screen closes at once with an empty list. This check stays before the removal, as today, along with its existing comment. The dialog's click listener shrinks to a call to a private deleteCurrentImage method, so the logic is no longer buried four levels deep inside an anonymous class in onToolbarMenuItemClick. The return value of onToolbarMenuItemClick and its default branch stay as they are.

The three identical blocks that build the result intent, in onBackPressed, the navigation click listener and the last-image delete, become one deliverResultAndFinish. Otherwise the new saved-state code would be a fourth place that must agree on the key and the copy semantics. onBackPressed keeps its signature and still returns RESULT_OK with a copy of the current list. The test that calls it on a freshly set up activity still gets the intent's full list back.

Some edge cases. If the saved bundle has no list, for instance because the state was written before this key existed, onRestoreInstanceState leaves the intent-based adapter alone. An empty saved list should not happen, because removing the last image finishes the activity. If it did, the clamp keeps the index at 0 instead of going negative. The delete confirmation dialog itself is not carried across recreation. The user simply taps delete again, which is acceptable for this screen.

The header comment says initView tracks the visible page and that the adapter comes from the intent. I update it to say that the selected page is tracked, and that recreation restores the shortened list and page from saved state. initView still builds its first title as "1/" plus the size, because setupToolbar needs a title string before toolbarTitle can be looked up. That initial value is still right for a fresh start.

A Robolectric test should pin this down. Start with three URIs, select index 1, delete it through the menu path, then recreate the activity through the controller and check two things. The title should read "2/2", and onBackPressed should return exactly the first and third URIs. A second case should delete the last page of three and check that the title is "2/2" and the pager sits at index 1. A third should check that deleting the only image finishes the activity with an empty "uri_key" list.

Nothing outside this activity needs to change. createIntent keeps its signature and its extra name, and the result format is still a parcelable list under "uri_key".

@@ -1,9 +1,10 @@
 /*
  * Shows feedback images in a ViewPager with a "position/total" toolbar title and lets the user
  * delete the current one. handleIntent builds the adapter from the "uri_key" list, and initView
- * attaches it and tracks the visible page in currentPosition. The delete menu item removes that
+ * attaches it and tracks the selected page in currentPosition. The delete menu item removes that
  * page's image after a confirmation dialog. initView reads the adapter, so handleIntent must
- * already have run.
+ * already have run. When the activity is recreated, the list left after deletions and the selected
+ * page are restored from the saved state instead of the original intent.
  */
 package com.snail.snailvr.views;
 
@@ -38,8 +39,17 @@
     ViewPager viewpager;
 
     /**
-     * Index of the page last reported by onPageScrolled; the delete action removes the image at
-     * this index.
+     * Extra and saved-state key for the image list, shared with the caller.
+     */
+    private static final String KEY_URIS = "uri_key";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_POSITION = "current_position";
+
+    /**
+     * Index of the page last reported by onPageSelected, or restored from saved state; the delete
+     * action removes the image at this index.
      */
     private int currentPosition;
     private FeedbackPreviewAdapter adapter;
@@ -50,25 +60,42 @@
      */
     public static Intent createIntent(Context context, ArrayList<Uri> imageUris) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putParcelableArrayListExtra("uri_key", imageUris);
+        intent.putParcelableArrayListExtra(KEY_URIS, imageUris);
         return intent;
     }
 
     @Override
     protected void handleIntent() {
 
-        List<Uri> uris = getIntent().getParcelableArrayListExtra("uri_key");
+        List<Uri> uris = getIntent().getParcelableArrayListExtra(KEY_URIS);
         adapter = new FeedbackPreviewAdapter(this,uris);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // A copy of the adapter's current list is returned, so deletions made on this screen reach
-        // the caller.
-        intent.putParcelableArrayListExtra("uri_key", new ArrayList<>(adapter.getImageUris()));
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResultAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be shorter than the intent's, so it is saved as it stands now.
+        outState.putParcelableArrayList(KEY_URIS, new ArrayList<>(adapter.getImageUris()));
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        if (uris == null) {
+            return;
+        }
+        // handleIntent rebuilt the adapter from the original intent, so images deleted before the
+        // recreation would come back; the saved list replaces it.
+        adapter = new FeedbackPreviewAdapter(this, uris);
+        viewpager.setAdapter(adapter);
+        showPage(savedInstanceState.getInt(KEY_POSITION, 0), false);
     }
 
     @Override
@@ -83,10 +110,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("uri_key", new ArrayList<>(adapter.getImageUris()));
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResultAndFinish();
             }
         });
 
@@ -100,14 +124,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the pager has selected counts, e.g. position 1 of 3 gives "2/3"; a
+                // drag that snaps back to the same page leaves both the index and title untouched.
                 currentPosition = position;
-                // The title is refreshed while scrolling, e.g. position 1 of 3 gives "2/3".
-                toolbarTitle.setText((position + 1) + "/" + adapter.getImageUris().size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateTitle();
             }
         });
     }
@@ -136,42 +161,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //已经只剩下最后一张了
-                                if (adapter.getImageUris().size() == 1) {
-                                    // Deleting the only remaining image closes the screen at once
-                                    // and returns an empty list.
-                                    adapter.removeImage(currentPosition);
-                                    Intent intent = new Intent();
-                                    intent.putParcelableArrayListExtra("uri_key", new ArrayList<>(adapter.getImageUris()));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                } else {
-                                    // First page: the next image moves into index 0, so the title
-                                    // keeps "1/" with the new total, e.g. three images become
-                                    // "1/2".
-                                    if (currentPosition == 0) {
-                                        adapter.removeImage(currentPosition);
-                                        toolbarTitle.setText(1 + "/" + adapter.getImageUris().size());
-
-                                    } else if (currentPosition == adapter.getImageUris().size() - 1) {
-                                        // Last page: after removal the pager moves to the new last
-                                        // index, e.g. deleting index 2 of 3 shows index 1 titled
-                                        // "2/2".
-                                        adapter.removeImage(currentPosition);
-                                        toolbarTitle.setText(adapter.getImageUris().size() + "/" + adapter.getImageUris().size());
-                                        viewpager.setCurrentItem(adapter.getImageUris().size() - 1, true);
-
-                                    } else {
-                                        // Middle page: the following image takes over the same
-                                        // index, so the pager stays on currentPosition, e.g.
-                                        // deleting index 1 of 3 shows the former third image
-                                        // titled "2/2".
-                                        adapter.removeImage(currentPosition);
-                                        viewpager.setCurrentItem(currentPosition, true);
-                                        toolbarTitle.setText((currentPosition + 1) + "/" + adapter.getImageUris().size());
-                                    }
-                                }
+                                deleteCurrentImage();
                             }
                         });
                 break;
@@ -181,4 +171,50 @@
         }
         return result;
     }
+
+    /**
+     * Removes the image on the selected page. The image that moves into its index is shown, or the
+     * new last page when the last one was removed; removing the only image closes the screen and
+     * returns an empty list.
+     */
+    private void deleteCurrentImage() {
+        //已经只剩下最后一张了
+        if (adapter.getImageUris().size() == 1) {
+            // Deleting the only remaining image closes the screen at once and returns an empty
+            // list.
+            adapter.removeImage(currentPosition);
+            deliverResultAndFinish();
+            return;
+        }
+        adapter.removeImage(currentPosition);
+        // First page: three images become "1/2". Middle page: deleting index 1 of 3 shows the
+        // former third image titled "2/2". Last page: deleting index 2 of 3 shows index 1 titled
+        // "2/2".
+        showPage(currentPosition, true);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the current list, and shows it in the title. The
+     * index is recorded here as well because setCurrentItem reports nothing when the pager is
+     * already on that index.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int size = adapter.getImageUris().size();
+        currentPosition = Math.max(0, Math.min(position, size - 1));
+        viewpager.setCurrentItem(currentPosition, smoothScroll);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        toolbarTitle.setText((currentPosition + 1) + "/" + adapter.getImageUris().size());
+    }
+
+    private void deliverResultAndFinish() {
+        Intent intent = new Intent();
+        // A copy of the adapter's current list is returned, so deletions made on this screen reach
+        // the caller.
+        intent.putParcelableArrayListExtra(KEY_URIS, new ArrayList<>(adapter.getImageUris()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
